When a client asks the server about another player's aim state, it gets no answer at all if that player has no gun capability. The public player constructor already substitutes a default capability so that a message "always carries some state", but the server never reaches it in that case. The server side of the handler is also one deeply nested lambda that decodes the client's reported state even when nothing will compare against it. The server should always answer requests about another player, using default state where needed, and its request handling should be readable.

The server branch of `handle` is one lambda passed to `enqueueWork`, with four levels of nesting inside it. It first builds `newCap` and fills it with `readNBT` from `message.nbt`. Then it checks `sender != null`, looks up the player by UUID in the sender's world, and calls `getCapability(...).ifPresent(...)` on that player. Only inside that `ifPresent` does it split into two cases: the sender naming themselves, or the sender naming someone else.

That placement has a consequence beyond readability. Answering a request about another player does not need that player's capability. The answer is built with `new UpdateAimProgressMessage(player, message.isAiming)`, and that constructor already uses `orElse(new BaseGunCapabilityHandler.BaseGunCap())`. Its comment says the fallback exists "so the message always carries some state". Because the other-player branch sits inside `ifPresent`, though, a target without the capability gets no reply. The fallback is unreachable from the one place that calls that constructor in this handler. A client waiting for a peer's state gets silence and cannot tell it apart from a lost packet.

The reported state is also decoded too early. `newCap` is built and read from NBT before we even know there is a sender. It is used only in the self-update path, where it is compared with the recomputed progress. For a request about another player, or when the sender or player is missing, the decoding is wasted. The comment on `newCap` already says it "is only compared with the updated capability and never stored". The code around it should reflect that by decoding it only where that comparison happens.

My plan is to shrink the server branch of `handle` to a single `enqueueWork` call into a private static `handleOnServer(message, sender)`. That method returns early when the sender or the looked-up player is null. It then branches on `sender.equals(player)` before any capability lookup.

The self case goes to `syncOwnAimProgress`, and only through `ifPresent`. A sender with no capability has no progress to recompute, so sending nothing there stays correct. That method decodes `newCap` from `message.nbt`, calls `updateAimProgress(player, message.isAiming)` on the live capability, and builds `retMessage`. It sends `retMessage` to the sender only when `getAimProgress()` differs, and always to `TRACKING_ENTITY` of the player. The calls and their order are the same as today. Only their home changes.

The other case goes to `sendOtherPlayerState`, which sends `new UpdateAimProgressMessage(player, message.isAiming)` to the sender, now without the capability gate.

I considered a smaller fix that keeps the one lambda and just moves the `sender.equals(player)` test out of `ifPresent`. It would close the gap. But it would leave `newCap` decoded up front and keep the nesting that hid the problem in the first place. Named methods make each path's preconditions explicit, and early returns replace two levels of nesting.

I also considered answering the other-player request with the requester's reported NBT, or with nothing, when the target lacks the capability. Neither fits the existing constructor's stated intent, and the default-state fallback is already what the client gets whenever the constructor runs. So I reuse it.

The sender is nullable: `getSender()` can return null, which the current code already guards against. The class is annotated `@ParametersAreNonnullByDefault`, so the new `handleOnServer` parameter needs an explicit `@Nullable`. That means importing `javax.annotation.Nullable` from the same package as the annotation already in use. The helpers take non-null `ServerPlayerEntity` and `PlayerEntity` parameters. The lambdas inside them capture only effectively final parameters, as the originals did with `sender` and `player`.

Two examples. Sender A sends a message naming player B, and B is in A's world but has no gun capability. Today `ifPresent` skips its body and A receives nothing. Afterwards A receives one message addressed with `PacketDistributor.PLAYER` to A. It carries B's UUID, the serialised default `BaseGun` state, and A's own `isAiming` flag, which was echoed back before too. In the second example, A names themselves, has the capability, and reports a progress that matches what the server computes after `updateAimProgress`. Before and after, only the `TRACKING_ENTITY` send happens. If the values differ, A also gets `retMessage` directly, exactly as before. If A names a UUID nobody in the world has, both versions do nothing.

A few things do not change. The client branch, guarded by `getOriginationSide() == LogicalSide.SERVER` and routed through `DistExecutor.unsafeRunWhenOn`, is untouched. So is the unconditional `setPacketHandled(true)`. The wire format of `read` and `write` stays the same, so nothing a client already decodes is affected. The only behaviour a caller can notice is the new reply in the missing-capability case. The file's header comment describes the other-player request, so I extend it to say a default state is returned when the target has no gun capability. The comment explaining the UUID lookup moves with the lookup into `handleOnServer`.

A test should pin down four things. First, a request about another player without the capability yields exactly one message to the sender, with the target's UUID. Second, a self request with a matching progress yields no direct message to the sender but one tracking broadcast. Third, a self request with a differing progress yields both. Fourth, a self request from a player without the capability yields nothing. A null sender should also produce no sends and no exception. `handleOnServer` returns first thing in that case, so no NBT is decoded at all.

@@ -3,8 +3,8 @@
  * channel. write and read move the three fields in the same order. On the server, handle
  * recomputes the sender's own aim progress, sends it to players tracking them, and returns it to
  * the sender only when it differs from what they sent. A request naming another player gets that
- * player's current state. Messages arriving from the server go to the client handler on the main
- * thread.
+ * player's current state, or a default state when that player has no gun capability. Messages
+ * arriving from the server go to the client handler on the main thread.
  */
 package com.github.gardelio.lyonheart.common.message.intern;
 
@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -83,40 +84,7 @@
 
     public static void handle(UpdateAimProgressMessage message, Supplier<NetworkEvent.Context> context) {
         if(context.get().getDirection().getReceptionSide() == LogicalSide.SERVER) {
-            context.get().enqueueWork(() -> {
-                ServerPlayerEntity sender = context.get().getSender();
-                // Holds the state the client reported. It is only compared with the updated
-                // capability and never stored.
-                BaseGunCapabilityHandler.BaseGunCap newCap = new BaseGunCapabilityHandler.BaseGunCap();
-                BaseGunCapabilityHandler.BASE_GUN_CAP.readNBT(newCap, null, message.nbt);
-                if (sender != null){
-                    // The player is looked up by UUID in the sender's world. If no one is found,
-                    // the request is ignored.
-                    PlayerEntity player = sender.field_70170_p.func_217371_b(message.playerUUID);
-                    if (player != null) {
-                        player.getCapability(BaseGunCapabilityHandler.BASE_GUN_CAP).ifPresent(cap -> {
-                            BaseGunCapabilityHandler.BaseGunCap oldCap = (BaseGunCapabilityHandler.BaseGunCap) cap;
-                            if (sender.equals(player)) {
-                                // The server recomputes progress from the aiming flag instead of
-                                // copying the reported value.
-                                oldCap.updateAimProgress(player, message.isAiming);
-                                UpdateAimProgressMessage retMessage = new UpdateAimProgressMessage(oldCap, player.func_110124_au(), message.isAiming);
-                                // If the client reported one progress value and the server
-                                // computes a different one, the sender receives the corrected
-                                // state. If they match, nothing goes back to the sender.
-                                if(oldCap.getAimProgress() != newCap.getAimProgress()) {
-                                    LyonheartMessageHandler.INTERN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), retMessage);
-                                }
-                                LyonheartMessageHandler.INTERN_CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), retMessage);
-                            }
-                            else {
-                                // The sender asked about another player: send back that player's current state
-                                LyonheartMessageHandler.INTERN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new UpdateAimProgressMessage(player, message.isAiming));
-                            }
-                        });
-                    }
-                }
-            });
+            context.get().enqueueWork(() -> handleOnServer(message, context.get().getSender()));
         }
         else if(context.get().getDirection().getOriginationSide() == LogicalSide.SERVER) {
             // DistExecutor runs the client-only handler only on the client, so a dedicated server
@@ -126,4 +94,56 @@
         // Set in every case, including a direction neither branch handles.
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Runs on the server thread. A sender naming themselves gets their aim progress recomputed,
+     * while a sender naming another player gets that player's current state.
+     */
+    private static void handleOnServer(UpdateAimProgressMessage message, @Nullable ServerPlayerEntity sender) {
+        if (sender == null) {
+            return;
+        }
+        // The player is looked up by UUID in the sender's world. If no one is found, the request
+        // is ignored.
+        PlayerEntity player = sender.field_70170_p.func_217371_b(message.playerUUID);
+        if (player == null) {
+            return;
+        }
+        if (sender.equals(player)) {
+            // A sender without a gun capability has no progress to recompute, so nothing is sent.
+            player.getCapability(BaseGunCapabilityHandler.BASE_GUN_CAP).ifPresent(cap -> syncOwnAimProgress(message, sender, player, (BaseGunCapabilityHandler.BaseGunCap) cap));
+        }
+        else {
+            sendOtherPlayerState(message, sender, player);
+        }
+    }
+
+    /**
+     * Recomputes the sender's own progress, shares it with everyone tracking them and corrects the
+     * sender only when the progress they reported differs.
+     */
+    private static void syncOwnAimProgress(UpdateAimProgressMessage message, ServerPlayerEntity sender, PlayerEntity player, BaseGunCapabilityHandler.BaseGunCap oldCap) {
+        // Holds the state the client reported. It is only compared with the updated capability
+        // and never stored.
+        BaseGunCapabilityHandler.BaseGunCap newCap = new BaseGunCapabilityHandler.BaseGunCap();
+        BaseGunCapabilityHandler.BASE_GUN_CAP.readNBT(newCap, null, message.nbt);
+        // The server recomputes progress from the aiming flag instead of copying the reported
+        // value.
+        oldCap.updateAimProgress(player, message.isAiming);
+        UpdateAimProgressMessage retMessage = new UpdateAimProgressMessage(oldCap, player.func_110124_au(), message.isAiming);
+        // If the client reported one progress value and the server computes a different one, the
+        // sender receives the corrected state. If they match, nothing goes back to the sender.
+        if(oldCap.getAimProgress() != newCap.getAimProgress()) {
+            LyonheartMessageHandler.INTERN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), retMessage);
+        }
+        LyonheartMessageHandler.INTERN_CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), retMessage);
+    }
+
+    /**
+     * Answers a request about another player. The player constructor falls back to a default
+     * capability, so the sender gets a reply even when that player has none.
+     */
+    private static void sendOtherPlayerState(UpdateAimProgressMessage message, ServerPlayerEntity sender, PlayerEntity player) {
+        LyonheartMessageHandler.INTERN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new UpdateAimProgressMessage(player, message.isAiming));
+    }
 }
